Account replies that arrive before their screen is ready are lost. If the casino balance or account data comes in before the account screen has registered, nothing shows it. The same happens to the profile settings and the "profile updated" notice when the details form has no views or activity yet. The user then sees an empty or out-of-date account until they ask again.

While the user is signed in, these replies should be kept and handed over once the screen registers or comes to the front. They must be dropped on logout so the next user never sees them. The navigation drawer should also get the right lock mode as soon as it registers.

Today most routing methods in ViewController check whether their target screen is registered and silently do nothing when it is not. The class header says so. For most replies that is the right behaviour, because the screen is gone and nobody needs the result any more. For the account replies it is a real gap, since the screen is often not gone but just not there yet. onSignedIn starts AccountActivity with a plain Intent. AccountActivity registers itself with setAccountActivity(this) and setContext(this), probably in its creation path. Anything the server sends between the login reply and that registration reaches setAccountActivityData or setAccountCasinoBalance while accountActivity is still null, and it is thrown away.

The details form has a similar, more explicit gap. setPersonalDetailsData only calls setData when the fragment is registered and getView() is not null. The comment above it admits that otherwise "the data is not applied here", and nothing applies it later. onProfileUpdated likewise drops the toast when getActivity() is null. The form registers through setAccountDetailsFragment, and the lifecycle point where that happens is not pinned down. It may well be before the views exist.

What I want is small and specific. A reply of one of these account kinds that finds no ready target should be remembered, and handed over when the target becomes ready. I am limiting this to four kinds: account data, the casino balance json, the profile settings, and the profile-updated notice. I am not doing it for every routing method. Registration messages are a bad fit: finishRegistrationActivity nulls the reference on purpose so later registration replies skip the screen, and queuing them would surface a stale result on the next registration screen. Bet slip and cash-out updates are live data that the screen probably reloads when it opens. The account replies are different because they are one-shot answers to requests the session makes, and nothing re-asks.

The main risk of keeping replies is leaking them across sessions. If a balance reply arrives just after logout and is stored, the next person to sign in would see the previous user's balance. So I gate the storing on DataController.getInstance().isSignIn(), which the file already uses for the drawer lock. I also clear everything in onLogout, right next to the existing accountActivity = null. onLogout calls initLogOutFirstTime first, which probably flips the sign-in state, so replies arriving after logout are not stored either. The clearing covers replies stored just before the logout.

Only the latest reply of each kind matters. For account data and profile settings the screen reads from DataController when told to, so a boolean is enough. A second reply just keeps the flag set, and the screen shows the newest data when it finally runs setData or setAccountData. The casino balance is handed over unparsed through performAction(8, json), so I keep the json string itself, and a newer one replaces an older one. The profile-updated notice is a fixed string, so a flag is enough there too. When the notice is shown directly I also clear a pending one, so the same toast is not shown twice later.

Delivery for the account screen happens in setAccountActivity, when a non-null activity registers. Account data goes first and the balance second. Each pending value is cleared before the call that hands it over, so nothing is delivered twice even if the screen calls back into ViewController. Registering null, as another screen does for its own setters, delivers nothing.

The details form is harder, because registration alone may not be enough: the views may still be missing at that moment. I try delivery in setAccountDetailsFragment. I also try it in setContext, because a screen setting itself as the context is the moment it comes to the front, and by then its fragment views very probably exist. The delivery checks the same readiness as the direct path: getView() for the data and getActivity() for the toast. Whatever is not ready stays pending for the next attempt. With nothing pending, the extra call in setContext is at most three field checks, so it costs nothing in the common case. It only calls getString when a notice is actually pending, and that can only happen after onProfileUpdated already ran.

The navigation drawer has the same shape of problem in a simpler form. updateNavigationDrawerView sets the lock mode only if mainNavigationDrawer is already registered. setMainNavigationDrawer stores the drawer and ignores its current sign-in state. Calling updateNavigationDrawerView from setMainNavigationDrawer makes the freshly registered drawer match the session right away. For the account screen, which is only open while signed in, that unlocks it; a null drawer still does nothing. This is a visible difference for callers, so the task names it.

I am keeping every existing direct path as it is. A registered account screen still gets setAccountData and performAction(8, json) immediately. A fragment with views still gets setData immediately. The class header comment, the setAccountCasinoBalance javadoc, the setPersonalDetailsData comment, the onProfileUpdated comment and the onLogout comment all describe the drop-on-missing behaviour, so they have to be corrected.

Take an example. A user signs in and the balance reply "{\"balance\":5}" arrives before AccountActivity has registered. Today setAccountCasinoBalance sees accountActivity == null and the reply vanishes. With the new lines, isSignIn() is probably already true, so the string is stored. When AccountActivity calls setAccountActivity(this), it receives performAction(8, "{\"balance\":5}").

A second example is the profile settings reply arriving while the form is registered but getView() is null. Today nothing happens. Now pendingPersonalDetails becomes true. When PersonalDetailsTabs later calls setContext, or the form registers again, and getView() is non-null, setData runs once and the flag is cleared.

There are edge cases too. A null json passed to setAccountCasinoBalance with no screen stores null, which reads as nothing pending. That is the same outcome as today, and MessageReceiver passes the received data, so it is probably never null. If a replacement fragment registers, the pending data goes to whichever fragment is registered and ready first, which is what the user is looking at. If the user signs out while the form still waits, onLogout clears both details flags.

Tests should check several things. A balance stored while signed in is handed over exactly once on registration and not again on a second registration. Nothing is stored while signed out. onLogout clears all four kinds. A pending details reply survives a registration without views and is applied on a later setContext once views exist. A registered drawer is locked closed or unlocked according to isSignIn at registration time.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the screens that are alive and routes server results, errors and loader
  * changes to whichever of them is registered. Each screen hands itself in through a setter, and
- * context names the screen in front. Every routing method checks its target for null and does
- * nothing when that screen is gone. Replies are dispatched by request id in enableButtons and
+ * context names the screen in front. Every routing method checks its target for null; most do
+ * nothing when that screen is gone, but the account replies (account data, casino balance, profile
+ * settings and the profile-updated notice) are kept while the user is signed in and handed over
+ * when their screen registers or comes to front. Replies are dispatched by request id in enableButtons and
  * disableLoaders, and by screen type in the error and dialog methods. Logout and sign-in also pass
  * through here, joining DataController's session state with moves between screens.
  */
@@ -58,6 +60,16 @@
     private DrawerLayout mainNavigationDrawer;
     private int unreadMsgCount;
 
+    /*
+     * Account replies that arrived while their screen was not registered or not ready. Only the
+     * latest reply of each kind is kept, only while the user is signed in, and all of them are
+     * dropped on logout.
+     */
+    private boolean pendingAccountData;
+    private String pendingCasinoBalance;
+    private boolean pendingPersonalDetails;
+    private boolean pendingProfileUpdated;
+
     private ViewController() {
     }
 
@@ -70,6 +82,9 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // A screen coming to front may be the one holding the details form, whose views exist by
+        // now even if they did not when the form registered.
+        deliverPendingDetailsReplies();
     }
 
     public Context getContext() {
@@ -298,6 +313,9 @@
     public void setAccountActivityData() {
         if (accountActivity != null) {
             accountActivity.setAccountData();
+        } else if (DataController.getInstance().isSignIn()) {
+            // Kept for the account screen, which applies it when it registers.
+            pendingAccountData = true;
         }
     }
 
@@ -318,16 +336,44 @@
 
     public void setAccountActivity(AccountActivity accountActivity) {
         this.accountActivity = accountActivity;
-    }
-
-    /**
-     * Hands the casino balance reply to the account screen.
+        if (accountActivity != null) {
+            deliverPendingAccountReplies();
+        }
+    }
+
+    /**
+     * Hands the casino balance reply to the account screen; without one, the reply is kept for the
+     * next account screen to register, as long as the user is signed in.
      */
     public void setAccountCasinoBalance(String json) {
         if (accountActivity != null) {
             // The reply goes to performAction with code 8, still unparsed.
             accountActivity.performAction(8, json);
-        }
+        } else if (DataController.getInstance().isSignIn()) {
+            // A newer balance replaces an older one that was never shown.
+            pendingCasinoBalance = json;
+        }
+    }
+
+    private void deliverPendingAccountReplies() {
+        // Account data goes first, then the balance, as they come from the server. Each kind is
+        // cleared before it is handed over, so nothing is delivered twice.
+        if (pendingAccountData) {
+            pendingAccountData = false;
+            accountActivity.setAccountData();
+        }
+        if (pendingCasinoBalance != null) {
+            String json = pendingCasinoBalance;
+            pendingCasinoBalance = null;
+            accountActivity.performAction(8, json);
+        }
+    }
+
+    private void clearPendingAccountReplies() {
+        pendingAccountData = false;
+        pendingCasinoBalance = null;
+        pendingPersonalDetails = false;
+        pendingProfileUpdated = false;
     }
 
     public void enableLogoutButtons(boolean enable) {
@@ -348,9 +394,11 @@
      */
     public void onLogout() {
         // Session data is cleared before the welcome screen opens. The account screen reference is
-        // dropped so that later replies no longer reach it.
+        // dropped so that later replies no longer reach it, and replies still waiting for an
+        // account screen are dropped too, so the next user never gets them.
         DataController.getInstance().initLogOutFirstTime();
         accountActivity = null;
+        clearPendingAccountReplies();
         goToWelcomeActivity();
     }
 
@@ -360,6 +408,8 @@
 
     public void setMainNavigationDrawer(DrawerLayout drawerLayout, Activity activity) {
         this.mainNavigationDrawer = drawerLayout;
+        // The lock mode follows the session from the moment the drawer registers.
+        updateNavigationDrawerView();
     }
 
     /**
@@ -476,15 +526,20 @@
 
     public void setAccountDetailsFragment(AccountDetailsFragment accountDetailsFragment) {
         this.accountDetailsFragment = accountDetailsFragment;
+        deliverPendingDetailsReplies();
     }
 
     /**
      * The profile settings reply is in: the details form fills itself once its views exist.
      */
     public void setPersonalDetailsData() {
-        // If the fragment's views do not exist yet, the data is not applied here.
+        // If no form is registered or its views do not exist yet, the data is applied when the
+        // form registers or its screen comes to front, as long as the user is still signed in.
         if (accountDetailsFragment != null && accountDetailsFragment.getView() != null) {
+            pendingPersonalDetails = false;
             accountDetailsFragment.setData();
+        } else if (DataController.getInstance().isSignIn()) {
+            pendingPersonalDetails = true;
         }
     }
 
@@ -492,8 +547,28 @@
      * A profile update was accepted.
      */
     public void onProfileUpdated() {
-        // The toast is shown only while the fragment is attached to an activity.
+        // The toast is shown while the fragment is attached to an activity; otherwise it is shown
+        // once the form is attached, as long as the user is still signed in.
         if (accountDetailsFragment != null && accountDetailsFragment.getActivity() != null) {
+            pendingProfileUpdated = false;
+            accountDetailsFragment.showToast(getString(R.string.profile_updated));
+        } else if (DataController.getInstance().isSignIn()) {
+            pendingProfileUpdated = true;
+        }
+    }
+
+    private void deliverPendingDetailsReplies() {
+        // Each reply waits for the same readiness its direct path needs: the data for the form's
+        // views, the notice for its activity. What is not ready yet stays pending.
+        if (accountDetailsFragment == null) {
+            return;
+        }
+        if (pendingPersonalDetails && accountDetailsFragment.getView() != null) {
+            pendingPersonalDetails = false;
+            accountDetailsFragment.setData();
+        }
+        if (pendingProfileUpdated && accountDetailsFragment.getActivity() != null) {
+            pendingProfileUpdated = false;
             accountDetailsFragment.showToast(getString(R.string.profile_updated));
         }
     }
